The outdoor inspection history screen opens with today's date but an empty list until the user presses query. The date picker happily accepts a future day, and it is only refused later at the button. When a query fails, the previous day's rows stay on screen under the new date, so they look like that day's records. Picking a day should show its records straight away, future days should be refused at the picker, and the list should always match the day shown. The title should show how many rows there are, and an empty day should say so.

Today the screen fills dataTv with today's date in initData and then waits. Nothing is listed until the query button is pressed, and pressing it runs getY3HisList with whatever text dataTv holds. The picker listener writes the picked year, month and day into dataTv without any check. The only future-date guard, isValidDate, sits in the button branch of onClick. So a user can pick a day next year, see it in the field, and learn only on pressing query that it is not allowed. The field then keeps showing a date that can never be queried.

The callback is where the list and the date drift apart. It assigns res.y3InfoList to hisList on every reply, but it sets a new Y3QueryHisListAdapter only when result is "S". On any other result the view keeps the old adapter, which still holds the old rows, while dataTv already shows the new day. When data is null the callback only toasts and returns, which leaves the same stale rows. If a successful reply carries a null y3InfoList, the adapter is built over null, and that is probably unsafe for a list adapter.

I want one place that decides what the list shows, and every outcome of a query should go through it. I am writing a small showHisList helper. It takes the rows, treats null as an empty list, stores them in hisList, sets a fresh adapter on y3_history_list, and puts the row count in the title through navigationBar.setTitle, the same call onCreate already makes. An empty list gets the plain title. To keep the base title in one spot I am lifting the literal into a TITLE constant and using it in onCreate too. On success the callback hands res.y3InfoList to the helper. On a non-"S" result or a null reply it hands null, so the list empties and the title drops its count.

I considered keeping the old adapter and only changing its data. Y3QueryHisListAdapter is only ever built through its constructor here, and I don't want to depend on methods it may not have. Building a new adapter each time is what the success path already does, so the helper simply does that in every case.

For the automatic query, initData calls getY3HisList right after it sets today's text, so the screen opens showing today's records. The picker listener now builds the text first and checks it with isValidDate. If the day is later than today, it toasts the same message the button uses, "不能选择大于当前系统时间", and returns without touching dataTv, so the previous valid day stays. Otherwise it writes the text and queries at once. The Lg.print trace stays and now logs the built string. The query button keeps its own isValidDate check and still runs the query, so it works as a refresh for the day shown. That check also still covers text that is not from the picker, such as the initial value.

The date text format must not change. initData joins unpadded parts with hyphens, the picker does the same, and that exact text goes out as gateOutDate. The server may rely on that form, so I am not padding it. I pull the joining into a formatDay helper that keeps the unpadded form, and both places call it, so the two cannot drift. isValidDate already copes with unpadded input because it parses and reformats before comparing. It stays public and static with the same contract, because EtrOperationHistoryListActivity calls it as Y3QrCodeHisListActivity.isValidDate on its own date text.

Querying on every pick brings a new risk. Two requests can be in flight, and the reply for the earlier day may arrive last and overwrite the later one. I am adding a requestSeq counter that getY3HisList increments before it sends, and the callback captures that value in a final local. When the reply comes back, the callback first hides the progress bar as it does now. Then it returns at once if a newer request has started since. A stale reply changes neither the list, the title, the toasts nor the timeout handling. The current request gets its own reply and handles all of that. I keep hiddenProgressBar ahead of the check so no reply path can leave the indicator up.

The timeout handling stays as it is for current replies. TIME_OUT still hides the progress bar and calls onAutologin, TIME_OUT_LOGIN still pushes YTLoginActivity, and any non-empty res.message is still toasted afterwards. The one new message is "当日暂无记录". It shows only when the result is "S", the rows are empty, and the server sent no message of its own, so the user never gets two toasts about the same empty day.

Here is a concrete case. Say rows for 2024-3-4 are on screen and the user picks 2024-3-5, and that reply has result "F" with message "查询失败". Under the present lines the user still has to press query. Then hisList becomes the reply's list, but the view keeps showing the 3-4 rows beneath "2024-3-5", and the toast says "查询失败". Under the new lines picking 3-5 queries by itself. The reply empties the list, the title goes back to the plain TITLE, and the same toast appears.

A second case is picking 2030-1-1 on a day in 2024. Now dataTv shows 2030-1-1 and only the button refuses it. With the new lines the picker refuses it right away with the same toast, and dataTv keeps 2024-3-5. A successful reply with three rows shows them under the title TITLE followed by "(3)".

I am also rewriting the block comment at the top of the class. It says each reply replaces hisList and that only success sets an adapter, which will no longer be true. The comment inside the callback about stale rows is replaced by one that describes emptying the list. The comment in initData gains a line about the query on open, and the one in the picker listener now covers the refusal and the immediate query.

The order of calls matters for initData. It already uses dataTv, so DActivity probably calls initComp before initData, which means y3_history_list and the view are ready when the first query runs. getActivity is already used unqualified from the callback, so the outer helper can call it the same way.

A test should check that opening the screen sends one request carrying today's unpadded date. It should check that a future pick leaves dataTv unchanged and sends nothing, and that a non-"S" reply leaves the list empty with the plain title. It should check that a late reply to an earlier request does not replace the rows of the latest one. ReceiptTest opens this screen with follow, so it will now see a request on open and may need a stubbed service reply.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a day and list the history records for it. dataTv starts as today, changes
- * through the PopDialog date picker, and its text is sent as gateOutDate when the query button is
- * pressed. isValidDate blocks days after today. Each reply replaces hisList, and on success a new
- * Y3QueryHisListAdapter is set on the list view. Timeout codes lead to automatic re-login or to
- * the login screen.
+ * Lets the user pick a day and list the history records for it. dataTv starts as today and
+ * today's records are queried as soon as the screen opens. The PopDialog date picker refuses days
+ * after today and queries a newly picked day right away; the query button re-runs the query for
+ * the shown day, still blocked by isValidDate for future days. dataTv's text is sent as
+ * gateOutDate. Only the reply to the latest request is applied: on success its rows are shown and
+ * counted in the title, on any failure the list is emptied. Timeout codes lead to automatic
+ * re-login or to the login screen.
  */
 package cn.garlador.y3;
 
@@ -35,26 +37,39 @@
 
 public class Y3QrCodeHisListActivity extends DActivity implements View.OnClickListener {
 
+    private static final String TITLE = "外场查验历史信息";
+
     private Y3QueryHisListAdapter hisAdapter;
     private TextView dataTv;
     private Button y3_history_query_btn;
     private ListView y3_history_list;
     private List<GetY3ListResponse.Y3QueryInfo> hisList = new ArrayList<GetY3ListResponse.Y3QueryInfo>();
     private PopDialog mDialog;
+    /** 每次发起查询递增，用于丢弃晚到的旧结果 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_y3_qrcode_history_list);
-        navigationBar.setTitle("外场查验历史信息");
+        navigationBar.setTitle(TITLE);
     }
 
     @Override
     protected void initData() {
         Calendar myCal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, and
-        // isValidDate normalizes them before comparing.
-        dataTv.setText(myCal.get(Calendar.YEAR) + "-" + (myCal.get(Calendar.MONTH) + 1) + "-" + myCal.get(Calendar.DATE));
+        // isValidDate normalizes them before comparing. Today's records are listed as soon as
+        // the screen opens.
+        dataTv.setText(formatDay(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH) + 1, myCal.get(Calendar.DATE)));
+        getY3HisList();
+    }
+
+    /**
+     * 拼接日期文本，保持服务端已接受的格式(年-月-日，不补零)
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -105,10 +120,16 @@
 
             @Override
             public void onDateSelected(int year, int month, int day, int flag) {
-                // The picked parts are written as-is without padding, and the query button reads
-                // this text back.
-                dataTv.setText(year + "-" + month + "-" + day);
-                Lg.print("DATAP", year + "-" + month + "-" + day);
+                // The picked parts are written as-is without padding. A day after today is
+                // refused here and the previous day stays; any other day is queried right away.
+                String picked = formatDay(year, month, day);
+                Lg.print("DATAP", picked);
+                if (isValidDate(picked)) {
+                    toast("不能选择大于当前系统时间");
+                    return;
+                }
+                dataTv.setText(picked);
+                getY3HisList();
             }
 
             @Override
@@ -126,22 +147,32 @@
         // shows it.
         rs.sessionUniqueCode = LoginModel.getInstance().getSessionId();
         rs.gateOutDate = dataTv.getText().toString();
+        // Only the reply to the latest request may touch the screen; an earlier reply that
+        // arrives late is dropped.
+        final int seq = ++requestSeq;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object data) {
                 hiddenProgressBar();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data == null) {
+                    showHisList(null);
                     toast("系统异常，请联系管理员");
                     return;
                 }
                 GetY3ListResponse res = (GetY3ListResponse) data;
-                // hisList is overwritten by every reply, but the list view only gets a new adapter
-                // when result is "S". On any other result it keeps showing the previous rows.
-                hisList = res.y3InfoList;
+                // On success the returned rows are shown. On any other result the list is emptied
+                // so that rows of an earlier day are not taken for the day in dataTv.
                 if ("S".equals(res.result)) {
-                    hisAdapter = new Y3QueryHisListAdapter(getActivity(), hisList);
-                    y3_history_list.setAdapter(hisAdapter);
+                    showHisList(res.y3InfoList);
+                    if (hisList.isEmpty() && TextUtils.isEmpty(res.message)) {
+                        toast("当日暂无记录");
+                    }
+                } else {
+                    showHisList(null);
                 }
                 // Timeout codes are checked whatever the result: TIME_OUT calls onAutologin, and
                 // TIME_OUT_LOGIN opens YTLoginActivity.
@@ -157,6 +188,16 @@
                 }
             }
         }, rs, new GetY3HisListService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * 刷新列表与标题中的条数；rows 为 null 时按空列表处理
+     */
+    private void showHisList(List<GetY3ListResponse.Y3QueryInfo> rows) {
+        hisList = rows == null ? new ArrayList<GetY3ListResponse.Y3QueryInfo>() : rows;
+        hisAdapter = new Y3QueryHisListAdapter(getActivity(), hisList);
+        y3_history_list.setAdapter(hisAdapter);
+        navigationBar.setTitle(hisList.isEmpty() ? TITLE : TITLE + "(" + hisList.size() + ")");
     }
 
     @Override
